The dashboard handler mixes up its tasks in three ways. When a query bean builds a task that is already registered, the bean is passed to every registered task instead of just its own. An event records a last-match time only for the first task it matches, so other tasks receiving that data can still be cleared as silent. A task dropped by the periodic check leaves its last-match time behind, and an equal task registered later inherits it and can lose freshly queried data. Each task should be tracked independently.

The handler keeps one shared set, `processors`, plus a map from task to the time it last matched an event. Three pieces of per-task bookkeeping rely on these two structures, and each one lets one task affect another.

The first is in `addAndQureyTask`. It builds a `DashboradTask` from the bean and tries `processors.add(task)`. If the add fails because an equal task already exists, it loops over all of `processors` and calls `t.queryData(bean)` on each task. The comment above that branch says so directly: the bean goes to every registered task, not only the equal one. `queryAllData` returns the same beans it received, so `queryData` probably fills the bean from the task's data. With several registered tasks, the bean is handed to unrelated tasks, and what the caller gets back depends on what those tasks do with a bean that isn't theirs. The intent is clear: a repeated query should be answered by the task it matches.

The fix for this is to find the registered task equal to the new one and call `queryData` only on it. `HashSet` has no lookup that returns the stored element, so I add a small private `findProcessor` that walks `processors` and returns the element whose `equals` accepts the probe. This matches the membership test `add` already relies on, because the field comment says membership uses `DashboradTask`'s `equals` and `hashCode`. I thought about switching `processors` to a map keyed by task so the registered instance could be fetched directly. That would change the type of a field that `check` and `handelEvents` iterate, for no real gain at the sizes a dashboard has. A linear scan inside a method that already holds the lock is fine. The case where a new task is added successfully keeps its current behaviour: it logs "add a new task ." and does not query.

The second problem is in `checkDevHasData`. For each event it walks `processors`, and on the first task where `isMatch(e)` is true it stores the current time and breaks. The comment notes that an event stamps only the first matching task in set order. Different beans, such as directions 1 and 2 of one query or the same device with different sort settings, probably produce distinct tasks that match the same events. Only one of them gets its time refreshed.

Here is a concrete case. Tasks A and B both exist, and set order puts A first. At time 0 an event arrives that only B matches, so B is stamped at 0. From then on every event matches both A and B, and each one stops at A. At 180 s the clearing loop finds B's stamp is 180000 ms old. The test `(now - devHasDataTime) < OVER_MINITUS` fails, so `clearDashboradData` runs on B, even though B matched events the whole time, and `handelEvents` keeps merging those events into B right after. The reverse also happens: a task that only ever shares events with an earlier task is never stamped, so its data is never cleared when the device goes quiet. With the break removed, A and B are both stamped at each of those events. B's stamp stays recent and it survives.

So each event should stamp every task it matches. I also read the clock once per batch into a local `now` and use it for both the stamping and the age comparison. Per batch, the stamping and the clearing are one logical moment. Using one value makes a task stamped in this batch compare as exactly zero ms old instead of possibly a few milliseconds old. That doesn't change any outcome, because the limit is 180000 ms, but it makes the comparison easy to reason about. The bound is unchanged: a task last matched 179 s ago is kept and one matched 180 s ago is cleared, as the existing comment says.

Removing the break costs one `isMatch` call per task per event instead of stopping early. `handelEvents` already calls `merge` on every task for the whole batch, so the extra work has the same order as what the handler already does.

The third problem is in `check`. It removes tasks whose `isValid` is true from `processors` but never touches `map`. Entries are only put into `map` for tasks taken from `processors`, and the only other removal is in the clearing loop of `checkDevHasData`. That loop iterates `processors`, so it can never reach a task that `check` has dropped. Those timestamps stay forever. Worse, `map` also looks keys up by `equals` and `hashCode`, so a later equal task finds the old entry.

An example of the third problem: task X was last stamped at 0 and dropped by `check` at 100 s. At 200 s a caller queries with a bean that builds an equal task, which is registered and queried. At 201 s a batch arrives with no event for that task. `map.get` returns the stale 0, 201000 − 0 is at least 180000, and the new task's data is cleared on its first batch. After the fix, `check` calls `map.remove(t)` next to `it.remove()`. The new task has no entry, and the existing `null == devHasDataTime` branch skips it until a real event stamps it.

I considered also pruning `map` against `processors` with `retainAll` in `check`. Once `check` removes the entry together with the task, nothing else can leave an orphan, because entries only come from registered tasks. The extra call would guard a case the code can no longer produce, so I leave it out.

Edge cases. The direction-3 split in `queryAllData` calls `addAndQureyTask` twice with beans that differ in direction. Each now reaches only its own task when already registered, which is what that split intends. If `findProcessor` returned null despite `add` failing, that would mean `equals` and `hashCode` disagree. I make that branch do nothing rather than throw, because the old loop also queried nothing useful in that situation. A batch whose events match no task leaves `map` as it was, same as today. A task dropped and re-added within one check interval now starts with no stamp. It is then protected from clearing until data arrives, which matches how a brand-new task is treated today.

Caller impact. `getProcessorsSize`, used by the management bean, counts `processors` and is unchanged because membership works the same way. The consumer factory chains the singleton as a follow handler, and `handelEvents` still returns the same list after stamping, clearing and merging, in the same order. `DataStatServiceImpl` goes through `queryAllData`. It still gets back the same list with direction-2 copies appended. The only difference is that a repeated bean is filled by its own registered task rather than by every task. Callers will notice that, and it is the point of the change. The existing log messages keep their text.

Comments need updating to match. The file header says `check` drops tasks whose `isValid` is true and that each batch records the time a task last matched. It should now mention that the last-match time goes with a dropped task, that every matching task is stamped, and that a repeated bean reaches only its own task. The `map` field comment should state that entries exist only for registered tasks. The comment over the stamping loop and the one over the duplicate branch in `addAndQureyTask` describe behaviour that no longer exists, so I rewrite both.

A test should pin down three things. First, with two registered tasks that both match an event, both have fresh timestamps afterwards, and the later-iterated one is not cleared 180 s after an earlier stamp while matching events keep arriving. Second, after `check` removes an invalid task, an equal task registered later and fed a batch with no matching event keeps its data. Third, when a query bean builds a task equal to an existing one, only that task's `queryData` is called and the other tasks are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of dashboard tasks that query beans register and that each event batch is
  * merged into. The constructor starts a thread that calls check every minute and drops tasks whose
- * isValid is true. Each batch also records the time a task last matched an event, and it clears
- * the data of tasks that match nothing for three check intervals. The public query and event
- * methods are synchronized on the singleton, so the checker thread, callers and event handling
- * take turns on processors and map.
+ * isValid is true, together with their last-match time. Each batch records, for every task an
+ * event matches, the time that task last matched an event, and it clears the data of tasks that
+ * match nothing for three check intervals. A query bean whose task is already registered is only
+ * passed to that registered task. The public query and event methods are synchronized on the
+ * singleton, so the checker thread, callers and event handling take turns on processors and map.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -51,6 +52,9 @@
 
     /**
      *  任务最近一次收到数据的时间
+     *
+     * Entries exist only for registered tasks; check drops a task's entry when it drops the task,
+     * so an equal task registered later never inherits an old time.
      */
     private Map<DashboradTask, Long> map = new HashMap<DashboradTask, Long>();
 
@@ -97,6 +101,7 @@
     /**
      * 
      * 移除isValid为true的任务
+     * The last-match time of a removed task is dropped with it.
      * 
      */
     public synchronized void check() {
@@ -105,6 +110,9 @@
             DashboradTask t = it.next();
             if (t.isValid()) {
                 it.remove();
+                // The clearing in checkDevHasData only walks processors, so without this the time
+                // would stay forever and apply to an equal task registered later.
+                map.remove(t);
                 LOGGER.info("a task remove from processors." + "task is " + t);
             }
         }
@@ -144,15 +152,29 @@
      */
     private void addAndQureyTask(DashboardQueryBean bean) {
         DashboradTask task = new DashboradTask(bean);
-        // When an equal task already exists, the bean goes to queryData of every registered task,
-        // not only the equal one.
-        if (!processors.add(task)) {
-            for (DashboradTask t : processors) {
-                t.queryData(bean);
-            }
-        } else {
+        if (processors.add(task)) {
             LOGGER.info("add a new task ." + task);
-        }
+            return;
+        }
+        // An equal task is already registered: only that task answers the query, the other
+        // registered tasks are left untouched.
+        DashboradTask registered = findProcessor(task);
+        if (null != registered) {
+            registered.queryData(bean);
+        }
+    }
+
+    /**
+     * Returns the registered task equal to the given one, or null when there is none. Uses the
+     * same equals as the membership test of processors.
+     */
+    private DashboradTask findProcessor(DashboradTask task) {
+        for (DashboradTask t : processors) {
+            if (t.equals(task)) {
+                return t;
+            }
+        }
+        return null;
     }
 
 
@@ -173,12 +195,14 @@
      *
      */
     private void checkDevHasData(List<T> events) {
+        // One time for the whole batch, used for stamping and for the age check below.
+        long now = System.currentTimeMillis();
         for (Event e : events) {
-            // An event stamps only the first matching task found in set order.
+            // Every task the event matches is stamped, so a task is never treated as silent just
+            // because another matching task comes before it in set order.
             for (DashboradTask t : processors) {
                 if (t.isMatch(e)) {
-                    map.put(t, System.currentTimeMillis());
-                    break;
+                    map.put(t, now);
                 }
             }
         }
@@ -193,7 +217,7 @@
             }
             // OVER_MINITUS is 180000 ms, so a task last matched 179 s ago is kept and one matched
             // 180 s ago is cleared.
-            if ((System.currentTimeMillis() - devHasDataTime) < OVER_MINITUS) {
+            if ((now - devHasDataTime) < OVER_MINITUS) {
                 continue;
             }
             t.clearDashboradData();
